The object and homework result paths work, but they are hard to change safely. Whether an empty object response is a dashboard is passed from the parser to the result screen through a mutable field that both object entry points must remember to clear. Six nearly identical analytics blocks, each with a slightly different parameter list and order, are spread across four methods. Rework this part so the dashboard decision comes from the response being handled and each analytics event is built in one place. Screens, toasts, events, their parameters and their order must stay exactly as they are.

Today `showObjectResult` clears the `preClasses` field, calls `parseEntries`, and `parseEntries` writes the field as a side effect once it has found the data array. If no entries come back, `showObjectResult` reads the field again to decide whether the no-result screen gets `isDashboard` and card type 9. `showObjectError` clears the field as well, although it never reads it. The flow is correct only because every entry point remembers the reset and nothing else touches the field between the parse and the check. That makes the field a hidden second return value of the parser.

The analytics have a similar problem. The three event ids "015|001|28|039", "012|001|28|039" and "023|001|46|039" are spelled out again at every use, and so are the pe/se values 106 and 107, fail types 1 and 2, and the no-result reason 2. Each block spells out its own list of `ReportParams` calls. The shapes differ on purpose: the homework recognition event carries a fail type only on failure, the object recognition event carries the card type on success and in the dashboard case, and the search event carries a reason only on failure. Because those differences are buried in near-duplicate blocks, a future change to one event is easy to apply in four places and miss in the fifth.

The fix I want is to make the parser return everything it learned. `parseEntries` returns a small value object holding the entry list (null when the response cannot be parsed) and the `preClasses` string it read. `showObjectResult` asks that object whether it has entries and whether it is a dashboard. The field goes away, and so do both resets. Nothing then carries over from one event to the next, and there is nothing left to forget.

A tempting alternative is to keep the field and only move the reset into `parseEntries`. That would still leave the decision in shared state read after the call returns. It would also not express the one subtle rule here: `preClasses` survives a later failure. When the response says "16" but the lamp data cannot be read, the old code returns null entries while the field keeps "16", so the user sees the dashboard no-result screen. In the new parser, `preClasses` is a local declared before the try block. It is assigned at the same point as before, right after `getJSONArray("data")`, and the catch path returns it alongside null entries. That keeps the rule in one visible place.

Here is that case with a concrete input. Take `{"preClasses":"16","data":[]}`. Under the present lines, `getJSONArray` succeeds, the field becomes "16", `array.get(0)` throws on the empty array, the catch returns null, and `showObjectResult` sees "16". It sends the search event with reason 2, sets card type 9, sends the object event with the card type and opens `NoResultActivity` with `isDashboard`. Under the new lines, the catch returns a result with null entries and "16". `isDashboard()` is true, and the same calls happen in the same order. If the data array itself is missing, the present code throws before the field is assigned, so the field stays at the null it was reset to. The new code returns the still-null local, and the screen opens without the dashboard flag, as it does now.

Next, a normal input such as a response whose first item `JsonUtils.getEntryFromJson` turns into a `BrandEntry`, with no `preClasses` key. `optString` yields the empty string. `isDashboardClasses` rejects it through `TextUtils.isEmpty`, and the loop keeps the supported entry. The first entry then maps to card type 7, just as the chain of instanceof checks does today. The instanceof chain moves into `cardTypeOf`, keeping its order, which matters for the comment about lamp entries only arriving through the dashboard branch. It returns a `CARD_TYPE_NONE` sentinel instead of silently skipping. The caller calls `setCardType` only when a type matched, so an unmatched entry still leaves the previously set card type in place.

For the analytics I use one private method per event shape, not one generic method taking a list of parameters. The code never names the type that the `ReportParams` helpers return. Building varargs arrays would tie the new code to that type, and would also hide the shapes I am trying to make explicit. So there are six helpers: homework recognized, homework failed with a fail type, object recognized with card type, object failed with or without card type, search succeeded for a pe/se, and search failed for a pe/se with a reason. Each helper holds exactly the parameter list that one of today's blocks has.

Order is the part I have to watch most closely. It differs between paths today, and a reader of the event stream might depend on it. On object parse failure, the search event goes out before the object recognition event. On `showObjectError`, the object event goes first. In the homework no-result path, both events are traced before the panel reopens and the toast shows. In `showError`, the panel and toast come first and the events follow. The outcome methods keep these sequences by calling the helpers in the order the blocks stand now. The comment saying the success search event carries no card type stays where it is.

The codes 402 and 100 become named constants. I name 402 `ERROR_TIMEOUT` because both error methods pair it with the `request_timeout` toast. For 100 I only describe what this class does with it: it reopens the panel and returns before any analytics. So it becomes `ERROR_UNTRACED`, and I assume nothing more about it. The no-result reason 2 and the fail type 2 share a value but mean different parameters, so each gets its own constant. The raw error code is still what `showError` and `showObjectError` send as the reason.

`parseEntries` also changes when there are no args. It used to return null there, and the field had already been cleared. It now returns a result with null entries and null `preClasses`, so its contract becomes "never null", and `showObjectResult` no longer needs a null check on the result itself. A ClassCastException from a non-String `args[0]` is still caught by the same catch, as before, and yields a result without entries.

The dashboard test itself moves into `isDashboardClasses`, with "16" as a named constant. Both the lamp branch of the parser and the result object use it, so the condition `!TextUtils.isEmpty(...) && equalsIgnoreCase("16")` exists once instead of twice. The value object's own method is called `isDashboard`. Inside the nested class, a static outer method with that same name would be shadowed, which is why the outer one carries a different name.

The homework path keeps its parser untouched. It still returns an empty list for a missing data array and null on a parse error, and both take the failure path, which now calls the two failure helpers with fail type and reason 2. Only the first entry is still passed to `QuestionResultActivity`, and `fromAlbum` and `data` are unchanged. `isRunning`, the dispatch in `onEventWithData` and `onEvent`, and the region methods are outside this work and stay as they are. The header comment describes the field and the javadoc of `parseEntries` the null return. They have to be rewritten so they no longer describe shared state or a null result.

Callers construct the handler with a context, the host and mode 204 or 202. The constructor signature and the callback methods do not change, so those constructions compile and behave as before. The extras, activities and toast strings are all the same, and no event id or parameter value changes.

A test should pin the exact sequence of trace calls and their parameters for each outcome. That means homework success and no-result, `showError` with 402, 100 and some other code, object success with a brand entry, object no-result with and without the dashboard marker, and `showObjectError` with 402, 100 and another code. It should also cover the dashboard response with an empty data array, which must still open the no-result screen with `isDashboard` and card type 9. Another case is two object events in a row, a dashboard response followed by a response that is missing its data array. The second must not show the dashboard flag.

@@ -3,9 +3,11 @@
  * screens for homework and object recognition, along with analytics events for each outcome.
  * Events arrive through onEventWithData with a JSON string, or through onEvent with only a result
  * code, and both dispatch on their mode argument: 203 sets the crop region, 204 takes the homework
- * path and 202 the object path. preClasses is shared state: parseEntries fills it from the
- * response and showObjectResult reads it afterwards to detect the dashboard case, while both
- * object entry points reset it first.
+ * path and 202 the object path. parseEntries hands back the entries together with the preClasses
+ * value it read, so showObjectResult detects the dashboard case from the response it is handling
+ * and nothing carries over from one event to the next. Each analytics event is built in one trace
+ * helper at the end of the class; the outcome methods only choose which ones to send and in what
+ * order.
  */
 package com.vivo.scanner.crop.c.result;
 
@@ -45,13 +47,28 @@
 import org.json.JSONObject;
 
 public class CropResultHandler implements CropCallback {
+    private static final String EVENT_HOMEWORK_RECOGNITION = "015|001|28|039";
+    private static final String EVENT_OBJECT_RECOGNITION = "012|001|28|039";
+    private static final String EVENT_SEARCH = "023|001|46|039";
+    private static final int PE_SE_HOMEWORK = 106;
+    private static final int PE_SE_OBJECT = 107;
+    private static final int FAIL_TYPE_TIMEOUT = 1;
+    private static final int FAIL_TYPE_NO_RESULT = 2;
+    private static final int REASON_NO_RESULT = 2;
+    private static final int ERROR_TIMEOUT = 402;
+    /** Reopens the result panel but sends no analytics. */
+    private static final int ERROR_UNTRACED = 100;
+    private static final int CARD_TYPE_NONE = -1;
+    private static final int CARD_TYPE_DASHBOARD = 9;
+    /** preClasses value that marks a dashboard result. */
+    private static final String PRE_CLASSES_DASHBOARD = "16";
+
     private Context context;
     /**
      * Fixed at construction and read only by isRunning; the event methods use their own mode
      * argument.
      */
     private int mode;
-    private String preClasses;
     private CropHost cropView;
 
     public CropResultHandler(Context context, CropHost cropView, int mode) {
@@ -132,29 +149,15 @@
     private void showHomeworkResult(Object... args) {
         List<HomeworkEntry> entries = parseHomeworkEntries(args);
         if (entries != null && !entries.isEmpty()) {
-            DataCollector.getInstance().traceEvent("015|001|28|039",
-                    ReportParams.fromParam(),
-                    ReportParams.algorithmTypeParam(cropView.getMode()),
-                    ReportParams.resultParam(true));
-            DataCollector.getInstance().traceEvent("023|001|46|039",
-                    ReportParams.fromParam(),
-                    ReportParams.peSeParam(106),
-                    ReportParams.resultParam(true));
+            traceHomeworkRecognized();
+            traceSearchSucceeded(PE_SE_HOMEWORK);
             Intent intent = new Intent(context, QuestionResultActivity.class);
             intent.putExtra("fromAlbum", !cropView.isFromCamera());
             intent.putExtra("data", entries.get(0));
             context.startActivity(intent);
         } else {
-            DataCollector.getInstance().traceEvent("015|001|28|039",
-                    ReportParams.fromParam(),
-                    ReportParams.algorithmTypeParam(cropView.getMode()),
-                    ReportParams.resultParam(false),
-                    ReportParams.failTypeParam(2));
-            DataCollector.getInstance().traceEvent("023|001|46|039",
-                    ReportParams.fromParam(),
-                    ReportParams.peSeParam(106),
-                    ReportParams.resultParam(false),
-                    ReportParams.reasonParam(2));
+            traceHomeworkFailed(FAIL_TYPE_NO_RESULT);
+            traceSearchFailed(PE_SE_HOMEWORK, REASON_NO_RESULT);
             cropView.showResultPanel(true);
             Toast.makeText(context, R.string.ocr_no_result, Toast.LENGTH_LONG).show();
         }
@@ -167,70 +170,40 @@
      */
     private void showError(int error) {
         cropView.showResultPanel(true);
-        int failType = 2;
-        if (error == 402) {
-            failType = 1;
+        int failType = FAIL_TYPE_NO_RESULT;
+        if (error == ERROR_TIMEOUT) {
+            failType = FAIL_TYPE_TIMEOUT;
             Toast.makeText(context, R.string.request_timeout, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.ocr_no_result, Toast.LENGTH_LONG).show();
         }
 
-        if (error == 100) {
+        if (error == ERROR_UNTRACED) {
             return;
         }
 
-        DataCollector.getInstance().traceEvent("015|001|28|039",
-                ReportParams.fromParam(),
-                ReportParams.algorithmTypeParam(cropView.getMode()),
-                ReportParams.resultParam(false),
-                ReportParams.failTypeParam(failType));
-        DataCollector.getInstance().traceEvent("023|001|46|039",
-                ReportParams.fromParam(),
-                ReportParams.peSeParam(106),
-                ReportParams.resultParam(false),
-                ReportParams.reasonParam(error));
-    }
-
-    /**
-     * Card type follows the class of the first entry, checked in this order; if none matches,
+        traceHomeworkFailed(failType);
+        traceSearchFailed(PE_SE_HOMEWORK, error);
+    }
+
+    /**
+     * Card type follows the class of the first entry as cardTypeOf maps it; if none matches,
      * setCardType is not called. A lamp entry can only come first through the dashboard branch of
-     * parseEntries, because isSupportedEntry drops it everywhere else.
+     * parseEntries, because isSupportedEntry drops it everywhere else. Whether a response without
+     * entries is a dashboard is decided from the preClasses that parseEntries read from it.
      */
     private void showObjectResult(Object... args) {
-        preClasses = null;
-        List<BaseEntry> objects = parseEntries(args);
-        if (objects != null && !objects.isEmpty()) {
-            BaseEntry entry0 = objects.get(0);
-            if (entry0 instanceof AnimalPlantEntry) {
-                ReportParams.setCardType(0);
-            } else if (entry0 instanceof MusicEntry) {
-                ReportParams.setCardType(1);
-            } else if (entry0 instanceof FilmEntry) {
-                ReportParams.setCardType(2);
-            } else if (entry0 instanceof PersonEntry) {
-                ReportParams.setCardType(3);
-            } else if (entry0 instanceof CarEntry) {
-                ReportParams.setCardType(4);
-            } else if (entry0 instanceof SpotEntry) {
-                ReportParams.setCardType(5);
-            } else if (entry0 instanceof BookEntry) {
-                ReportParams.setCardType(6);
-            } else if (entry0 instanceof BrandEntry) {
-                ReportParams.setCardType(7);
-            } else if (entry0 instanceof LampBean.ResBean.LampEntry) {
-                ReportParams.setCardType(8);
+        ObjectParseResult parsed = parseEntries(args);
+        List<BaseEntry> objects = parsed.entries;
+        if (parsed.hasEntries()) {
+            int cardType = cardTypeOf(objects.get(0));
+            if (cardType != CARD_TYPE_NONE) {
+                ReportParams.setCardType(cardType);
             }
             // Success is reported with the card type just chosen; the second event carries no card
             // type.
-            DataCollector.getInstance().traceEvent("012|001|28|039",
-                    ReportParams.fromParam(),
-                    ReportParams.algorithmTypeParam(cropView.getMode()),
-                    ReportParams.resultParam(true),
-                    ReportParams.cardTypeParam());
-            DataCollector.getInstance().traceEvent("023|001|46|039",
-                    ReportParams.fromParam(),
-                    ReportParams.peSeParam(107),
-                    ReportParams.resultParam(true));
+            traceObjectRecognized();
+            traceSearchSucceeded(PE_SE_OBJECT);
             Intent intent = new Intent(context, ObjectResultActivity.class);
             intent.putExtra("fromAlbum", !cropView.isFromCamera());
             // parseEntries builds an ArrayList, which is Serializable, so the cast holds for that
@@ -238,26 +211,14 @@
             intent.putExtra("data", (Serializable) objects);
             context.startActivity(intent);
         } else {
-            DataCollector.getInstance().traceEvent("023|001|46|039",
-                    ReportParams.fromParam(),
-                    ReportParams.peSeParam(107),
-                    ReportParams.resultParam(false),
-                    ReportParams.reasonParam(2));
+            traceSearchFailed(PE_SE_OBJECT, REASON_NO_RESULT);
             Intent intent = new Intent(context, NoResultActivity.class);
-            // preClasses "16" marks a dashboard result
-            if (!TextUtils.isEmpty(preClasses) && preClasses.equalsIgnoreCase("16")) {
+            if (parsed.isDashboard()) {
                 intent.putExtra("isDashboard", true);
-                ReportParams.setCardType(9);
-                DataCollector.getInstance().traceEvent("012|001|28|039",
-                        ReportParams.fromParam(),
-                        ReportParams.algorithmTypeParam(cropView.getMode()),
-                        ReportParams.resultParam(false),
-                        ReportParams.cardTypeParam());
+                ReportParams.setCardType(CARD_TYPE_DASHBOARD);
+                traceObjectFailed(true);
             } else {
-                DataCollector.getInstance().traceEvent("012|001|28|039",
-                        ReportParams.fromParam(),
-                        ReportParams.algorithmTypeParam(cropView.getMode()),
-                        ReportParams.resultParam(false));
+                traceObjectFailed(false);
             }
             context.startActivity(intent);
         }
@@ -269,11 +230,10 @@
      * reopening the panel. In every traced case the code is sent as the reason.
      */
     private void showObjectError(int error) {
-        preClasses = null;
-        if (error == 402) {
+        if (error == ERROR_TIMEOUT) {
             cropView.showResultPanel(true);
             Toast.makeText(context, R.string.request_timeout, Toast.LENGTH_LONG).show();
-        } else if (error == 100) {
+        } else if (error == ERROR_UNTRACED) {
             cropView.showResultPanel(true);
             Toast.makeText(context, R.string.ocr_no_result, Toast.LENGTH_LONG).show();
             return;
@@ -282,15 +242,8 @@
             context.startActivity(intent);
         }
 
-        DataCollector.getInstance().traceEvent("012|001|28|039",
-                ReportParams.fromParam(),
-                ReportParams.algorithmTypeParam(cropView.getMode()),
-                ReportParams.resultParam(false));
-        DataCollector.getInstance().traceEvent("023|001|46|039",
-                ReportParams.fromParam(),
-                ReportParams.peSeParam(107),
-                ReportParams.resultParam(false),
-                ReportParams.reasonParam(error));
+        traceObjectFailed(false);
+        traceSearchFailed(PE_SE_OBJECT, error);
     }
 
     /**
@@ -316,21 +269,24 @@
     }
 
     /**
-     * Unlike the homework parser, a missing data array throws here and yields null. With
-     * preClasses 16 only the first array element is read, as a LampBean whose list is taken whole.
-     * Otherwise each item is converted and kept only if it is supported.
-     */
-    private List<BaseEntry> parseEntries(Object... args) {
+     * Never returns null. Unlike the homework parser, a missing data array throws here and yields a
+     * result without entries. With preClasses 16 only the first array element is read, as a
+     * LampBean whose list is taken whole. Otherwise each item is converted and kept only if it is
+     * supported. The preClasses read from the response travels in the result, also when a later
+     * step throws.
+     */
+    private ObjectParseResult parseEntries(Object... args) {
         if (args.length == 0) {
-            return null;
-        }
+            return new ObjectParseResult(null, null);
+        }
+        String preClasses = null;
         try {
             JSONObject object = new JSONObject((String) args[0]);
             JSONArray array = object.getJSONArray("data");
             // Set before the data is read, so it keeps its value even if a later step throws.
             preClasses = object.optString("preClasses");
             List<BaseEntry> entries = new ArrayList<>();
-            if (!TextUtils.isEmpty(preClasses) && preClasses.equalsIgnoreCase("16")) {
+            if (isDashboardClasses(preClasses)) {
                 // Gson parses the first element's JSON text; an empty array makes array.get(0)
                 // throw, which the catch turns into null.
                 LampBean lampBean = new Gson().fromJson(array.get(0).toString(), LampBean.class);
@@ -344,11 +300,11 @@
                     }
                 }
             }
-            return entries;
+            return new ObjectParseResult(entries, preClasses);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ObjectParseResult(null, preClasses);
     }
 
     /**
@@ -364,4 +320,117 @@
                 || entry instanceof BookEntry
                 || entry instanceof BrandEntry);
     }
+
+    /**
+     * Maps the class of an entry to its card type, checked in this order, or returns
+     * CARD_TYPE_NONE when no class matches.
+     */
+    private static int cardTypeOf(BaseEntry entry) {
+        if (entry instanceof AnimalPlantEntry) {
+            return 0;
+        } else if (entry instanceof MusicEntry) {
+            return 1;
+        } else if (entry instanceof FilmEntry) {
+            return 2;
+        } else if (entry instanceof PersonEntry) {
+            return 3;
+        } else if (entry instanceof CarEntry) {
+            return 4;
+        } else if (entry instanceof SpotEntry) {
+            return 5;
+        } else if (entry instanceof BookEntry) {
+            return 6;
+        } else if (entry instanceof BrandEntry) {
+            return 7;
+        } else if (entry instanceof LampBean.ResBean.LampEntry) {
+            return 8;
+        }
+        return CARD_TYPE_NONE;
+    }
+
+    private static boolean isDashboardClasses(String preClasses) {
+        return !TextUtils.isEmpty(preClasses) && preClasses.equalsIgnoreCase(PRE_CLASSES_DASHBOARD);
+    }
+
+    private void traceHomeworkRecognized() {
+        DataCollector.getInstance().traceEvent(EVENT_HOMEWORK_RECOGNITION,
+                ReportParams.fromParam(),
+                ReportParams.algorithmTypeParam(cropView.getMode()),
+                ReportParams.resultParam(true));
+    }
+
+    private void traceHomeworkFailed(int failType) {
+        DataCollector.getInstance().traceEvent(EVENT_HOMEWORK_RECOGNITION,
+                ReportParams.fromParam(),
+                ReportParams.algorithmTypeParam(cropView.getMode()),
+                ReportParams.resultParam(false),
+                ReportParams.failTypeParam(failType));
+    }
+
+    /**
+     * Sends the card type last set on ReportParams, so it has to be set first.
+     */
+    private void traceObjectRecognized() {
+        DataCollector.getInstance().traceEvent(EVENT_OBJECT_RECOGNITION,
+                ReportParams.fromParam(),
+                ReportParams.algorithmTypeParam(cropView.getMode()),
+                ReportParams.resultParam(true),
+                ReportParams.cardTypeParam());
+    }
+
+    /**
+     * With withCardType the card type last set on ReportParams is sent as well, as the dashboard
+     * case does.
+     */
+    private void traceObjectFailed(boolean withCardType) {
+        if (withCardType) {
+            DataCollector.getInstance().traceEvent(EVENT_OBJECT_RECOGNITION,
+                    ReportParams.fromParam(),
+                    ReportParams.algorithmTypeParam(cropView.getMode()),
+                    ReportParams.resultParam(false),
+                    ReportParams.cardTypeParam());
+        } else {
+            DataCollector.getInstance().traceEvent(EVENT_OBJECT_RECOGNITION,
+                    ReportParams.fromParam(),
+                    ReportParams.algorithmTypeParam(cropView.getMode()),
+                    ReportParams.resultParam(false));
+        }
+    }
+
+    private void traceSearchSucceeded(int peSe) {
+        DataCollector.getInstance().traceEvent(EVENT_SEARCH,
+                ReportParams.fromParam(),
+                ReportParams.peSeParam(peSe),
+                ReportParams.resultParam(true));
+    }
+
+    private void traceSearchFailed(int peSe, int reason) {
+        DataCollector.getInstance().traceEvent(EVENT_SEARCH,
+                ReportParams.fromParam(),
+                ReportParams.peSeParam(peSe),
+                ReportParams.resultParam(false),
+                ReportParams.reasonParam(reason));
+    }
+
+    /**
+     * The entries and the preClasses value read from one object response. entries is null when the
+     * response could not be parsed; preClasses is null when it was never read.
+     */
+    private static final class ObjectParseResult {
+        final List<BaseEntry> entries;
+        final String preClasses;
+
+        ObjectParseResult(List<BaseEntry> entries, String preClasses) {
+            this.entries = entries;
+            this.preClasses = preClasses;
+        }
+
+        boolean hasEntries() {
+            return entries != null && !entries.isEmpty();
+        }
+
+        boolean isDashboard() {
+            return isDashboardClasses(preClasses);
+        }
+    }
 }
